Several checks in the HomeActivity tests cannot tell a duplicated or stale fragment or view from the right one. After recreation, Home and Moment fragments are counted together, so two Home copies and no Moment still pass, and `shown` then reports Moment as simply "not shown". `shown` also reads only the first instance of a class, so a doubly added tab goes unnoticed. The view-rebuild check never confirms the pager is new or that the dots follow it. Each fragment type should be counted on its own, duplicates should fail loudly, and repeated tab taps and rebuilt views should be pinned down.

The fragment checks in this test class, apart from the pooled count in the recreation test, go through one helper, `shown`. It idles the main looper, walks `getSupportFragmentManager().getFragments()` and returns the hidden state of the first fragment of the requested class, or false when there is none. Its doc comment sells the false-when-absent behaviour as a feature: a tab never opened counts as not shown. That is fine for a tab that was never opened. It is not fine when the question is whether the activity added a fragment twice, or lost one and added something else in its place. The helper answers both of those wrongly or not at all.

The clearest case is `recreationTakesBackTheTabsItHad`. Its comment promises exactly one Home and one Moment fragment after restore, with nothing added twice. The assertion under it filters the fragment list for `HomeFragment` or `MomentFragment` and compares the combined count with 2. Take a restore that brings back two `HomeFragment` instances and no `MomentFragment`. The pooled count is 2, so that assertion passes. `shown(a, HomeFragment.class)` finds the first Home, which is visible, and passes. `shown(a, MomentFragment.class)` finds no Moment and returns false, so `assertFalse` passes as well. Every line of the test is green while the comment's promise is broken twice over. Counting each class on its own is the only way to make the assertion mean what the comment says.

The second weakness sits inside `shown` itself. Suppose a tab tap adds a second `MomentFragment` while the first is hidden. The list then holds a hidden copy followed by a visible one. `shown` returns the first copy's state and reports false. Or the order is reversed and it reports true, and the duplicate is never seen. Either way the answer depends on list order rather than on the behaviour under test, and no test in the class ever counts the copies of one class on its own.

I want one small helper, `count`, that idles the main looper the same way `shown` does and returns how many attached fragments are instances of the class. I considered reusing the stream expression from the recreation test. I prefer a plain loop in the style of `shown`, so both helpers read the same way and the idle step is shared. `shown` then calls `count` first, which keeps its idle-before-read guarantee, and asserts that at most one instance is attached. The failure message names the class and the number, for example "MomentFragment attached 2 times", so a duplicate shows up where it happens instead of as a puzzling hidden state.

This makes `shown` stricter, not looser. The zero-instance case still returns false, so `assertFalse(shown(a, MineFragment.class))` in the no-login path keeps its documented meaning: MineFragment either absent or hidden. I deliberately do not assert that MineFragment is absent there. The comment allows either outcome, and the task is to catch duplicates, not to pin down a choice the activity is free to make.

With `count` in place, the recreation test compares `count(a, HomeFragment.class)` and `count(a, MomentFragment.class)` with 1 each, in place of the pooled 2. Under the two-Home, no-Moment restore from above, the new lines fail at the Moment count, 0 against 1. I also check that one Moment exists before `c.recreate()`. Otherwise a failure after restore could come from the tap never adding Moment at all.

Restore has one more failure mode the present test does not reach. The restored activity may add a fresh fragment on the next tap instead of reusing the one the fragment manager gave back. So after the restore checks, the test taps `ll_moment` on the new activity. It expects Moment shown and Home hidden, with both counts still 1. I tap only tabs the file already uses, so no view id comes in that the layout might lack.

The tab test gets the same treatment for repeated taps. After the first Moment tap and the icon checks, a second tap on `ll_moment` must leave Moment shown, with one Moment and one Home. After the no-login Mine tap I add two checks. `iv_moment` must still carry `home_moment_s`, so the tab bar has not moved to Mine while the fragment stayed on Moment. And exactly one Moment must be attached. The supervise test gains the matching checks after its Mine tap: Home hidden and one `MineFragment`. A second tap on `ll_mine` then leaves the count at one and Mine shown.

The first test has its own version of the stale-instance problem, in views rather than fragments. Its rebuild step detaches and re-attaches the Home fragment with `commitNow`. It then only checks that the pager found through the activity has an adapter with two pages. If the old view were somehow still reachable, or the new pager shared state with the old one, that count would still be 2. The comment says a view made anew gets its own two pages, so I keep the original `pager` reference and assert with `assertNotSame` that the rebuilt one is a different object. I also check that the Home fragment was not added a second time by the re-attach, and that it is still shown. The same section then drives the rebuilt pager to page two and expects `iv_one` to show `home_point` and `iv_two` `home_point_green`. That proves the dots are wired to the new pager rather than to the discarded one. The icon lookups go through the activity, and the detached view is no longer in its hierarchy, so they read the rebuilt dots.

`setCurrentItem` on the rebuilt pager does not need a finished layout to report the selection to its listeners, so the dot checks hold right after the attach. The earlier height check depends on the fixed-size qualifiers, but this part does not need a measured size.

In the same test, moving back to page one currently checks only that `iv_one` turns green. A listener that never resets the second dot would pass. I add the matching check that `iv_two` returns to `home_point`, and widen the comment above the page moves to say that moving back restores both dots.

Other parts have to follow. `assertNotSame` is a new static import from JUnit's `Assert`, next to the existing ones. The class header comment lists what the helpers report, so it now mentions how many fragments of a class are attached. The doc comment on `shown` would be false once the helper fails on duplicates, so I rewrite it to say that more than one attached instance fails the test. The comments in the recreation test and the rebuild section are reworded to match their stronger assertions. No test is removed, and no existing assertion is weakened or dropped other than the pooled count. The pooled count is replaced by two stricter counts that imply it.

What these tests now pin down: after restore, each tab's fragment exists exactly once; repeated taps on an open tab never add a second fragment; a refused Mine tap leaves both the fragment and the tab bar on Moment; and a rebuilt Home view brings its own pager with dots that follow it. `count` and `shown` are private static helpers inside the test class, so nothing else in the program depends on their signatures, and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity's bottom tabs and the Home tab's two-page tile pager, run
- * against the local API server that AppTest starts. Helpers report which fragment is visible and
- * which drawable resource an icon came from. Tests assert on those after clicks, page changes, a
+ * against the local API server that AppTest starts. Helpers report which fragment is visible, how
+ * many fragments of a class are attached, and which drawable resource an icon came from. Tests
+ * assert on those after clicks, page changes, a
  * view rebuild and activity recreation. Fragment checks first idle the main looper, so any
  * fragment transaction posted by a click has run before the fragment list is read.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,28 @@
     }
 
     /**
-     * Reports the hidden state of the first attached fragment of the given class, and false when
-     * none is attached, so a tab never opened counts as not shown.
+     * Counts the attached fragments of the given class after idling the main looper, so a tab
+     * that was added twice is caught rather than hidden behind the first instance.
+     */
+    private static int count(HomeActivity a, Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Reports whether the one attached fragment of the given class is shown, and false when none
+     * is attached, so a tab never opened counts as not shown. More than one attached instance
+     * fails the test, because then the answer would depend on which copy happened to come first.
      */
     private static boolean shown(HomeActivity a, Class<?> type) {
-        shadowOf(Looper.getMainLooper()).idle();
+        int n = count(a, type);
+        assertTrue(type.getSimpleName() + " attached " + n + " times", n <= 1);
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return !f.isHidden();
@@ -84,21 +103,31 @@
         // A positive height shows the pages were measured and laid out, not only inflated.
         assertTrue(pager.findViewById(R.id.ll_ticket).getHeight() > 0);
         // Moving to page two must turn the second dot green and the first plain, and moving back
-        // must turn the first green again.
+        // must turn the first green again and the second plain again.
         pager.setCurrentItem(1);
         assertEquals(R.mipmap.home_point, icon(a, R.id.iv_one));
         assertEquals(R.mipmap.home_point_green, icon(a, R.id.iv_two));
         pager.setCurrentItem(0);
         assertEquals(R.mipmap.home_point_green, icon(a, R.id.iv_one));
+        assertEquals(R.mipmap.home_point, icon(a, R.id.iv_two));
 
         // a view made anew gets its own two pages
         FragmentManager fm = a.getSupportFragmentManager();
         // commitNow applies each step at once, so the old view is destroyed before the new one is
-        // built, and the assertion reads the rebuilt pager found through the activity.
+        // built, and the assertions read the rebuilt pager found through the activity. It must be
+        // a different pager from the first, the fragment must not be added a second time, and the
+        // rebuilt dots must follow the rebuilt pager rather than the one that was thrown away.
         Fragment home = fm.findFragmentById(R.id.fl_text);
         fm.beginTransaction().detach(home).commitNow();
         fm.beginTransaction().attach(home).commitNow();
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_home)).getAdapter().getCount());
+        ViewPager rebuilt = a.findViewById(R.id.vp_home);
+        assertNotSame(pager, rebuilt);
+        assertEquals(2, rebuilt.getAdapter().getCount());
+        assertEquals(1, count(a, HomeFragment.class));
+        assertTrue(shown(a, HomeFragment.class));
+        rebuilt.setCurrentItem(1);
+        assertEquals(R.mipmap.home_point, icon(a, R.id.iv_one));
+        assertEquals(R.mipmap.home_point_green, icon(a, R.id.iv_two));
     }
 
     @Test
@@ -108,15 +137,23 @@
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         c.get().findViewById(R.id.ll_moment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(c.get(), MomentFragment.class));
         // recreate() saves state, destroys the activity and builds a new one from that state, so
         // the fragments come back from the restored fragment manager.
         HomeActivity a = c.recreate().get();
-        // Exactly one Home and one Moment fragment must exist after restore, with nothing added
-        // twice, and Home must be the visible one.
-        assertEquals(2, a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment || f instanceof MomentFragment).count());
+        // Exactly one Home and one Moment fragment must exist after restore, each counted on its
+        // own so that two Home copies cannot stand in for a missing Moment, and Home must be the
+        // visible one.
+        assertEquals(1, count(a, HomeFragment.class));
+        assertEquals(1, count(a, MomentFragment.class));
         assertTrue(shown(a, HomeFragment.class));
         assertFalse(shown(a, MomentFragment.class));
+        // Opening Moment again must show the restored fragment instead of adding a fresh one.
+        a.findViewById(R.id.ll_moment).performClick();
+        assertTrue(shown(a, MomentFragment.class));
+        assertFalse(shown(a, HomeFragment.class));
+        assertEquals(1, count(a, MomentFragment.class));
+        assertEquals(1, count(a, HomeFragment.class));
     }
 
     @Test
@@ -129,6 +166,11 @@
         assertFalse(shown(a, HomeFragment.class));
         assertEquals(R.mipmap.home_moment_s, icon(a, R.id.iv_moment));
         assertEquals(R.mipmap.home_page, icon(a, R.id.iv_home));
+        // A second tap on the open tab must keep the one Moment fragment rather than add another.
+        a.findViewById(R.id.ll_moment).performClick();
+        assertTrue(shown(a, MomentFragment.class));
+        assertEquals(1, count(a, MomentFragment.class));
+        assertEquals(1, count(a, HomeFragment.class));
 
         // Mine without a login starts LoginActivity and leaves Moment showing, with MineFragment
         // either absent or hidden.
@@ -136,6 +178,9 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(shown(a, MomentFragment.class));
         assertFalse(shown(a, MineFragment.class));
+        // The tab bar must stay on Moment as well, and the refused tap must not add a Moment copy.
+        assertEquals(R.mipmap.home_moment_s, icon(a, R.id.iv_moment));
+        assertEquals(1, count(a, MomentFragment.class));
     }
 
     @Test
@@ -148,5 +193,11 @@
         a.findViewById(R.id.ll_mine).performClick();
         assertTrue(shown(a, MineFragment.class));
         assertEquals(R.mipmap.home_mine_s, icon(a, R.id.iv_mine));
+        assertFalse(shown(a, HomeFragment.class));
+        assertEquals(1, count(a, MineFragment.class));
+        // A second tap on Mine must keep the one fragment rather than add another.
+        a.findViewById(R.id.ll_mine).performClick();
+        assertTrue(shown(a, MineFragment.class));
+        assertEquals(1, count(a, MineFragment.class));
     }
 }
